When the button-with-progress layout is bound to a view tree that has the expected ids but not the expected widget types, binding fails with a bare ClassCastException. This happens when a layout variant swaps the icon, the title or the progress bar for another widget, or when the root is not a RelativeLayout. The message names only two classes and not which id is at fault, so the bad layout is hard to find. Binding should still fail with a ClassCastException, in the same order as today. The message should name the offending view's resource id (or say it is the root), its actual class and the expected class.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to a typed local: an ImageView for button_icon, a TranslatableCompatTextView for button_title, a ProgressBar for progress_bar. The lookup is generic, so the cast into that type is done silently at the assignment in `bind`. If the view under that id has some other class, that implicit cast throws a ClassCastException. The message comes from the runtime and speaks only of the two classes. The root is handled the same way by the explicit `(RelativeLayout) rootView` cast, which the existing comment already admits throws after button_icon is checked.

The missing-view path is in much better shape. It records the id being looked up in `id` and turns it into a resource name for the NullPointerException. The wrong-type path throws that context away, even though `id` already holds the right value at the moment a child cast fails. That gap is what I want to close. A binding like this is probably bound from several layouts; FlagReasonBinding, for one, binds it from its rounded_button_blue include. So a message that names the id is what points at the layout that needs fixing.

I do not want to change which exception escapes. Callers that catch or expect a ClassCastException today should keep getting one, and the missing-view NullPointerException and its text stay exactly as they are. I also keep the lookup order: button_icon is looked up and type-checked first, then the root, then button_title, then progress_bar. A tree with two problems therefore fails on the same one it fails on today. Only the message becomes useful.

The approach is to look each child up as a plain View and keep the null check that breaks to `missingId`. Then I test the view with `instanceof` against the expected widget class and only cast after that test passes. A failed test throws a ClassCastException built by a small private static helper. The helper takes a description of what was looked up, the view actually found and the expected class. For children, the description is "View with ID: " plus `getResourceName(id)`, the same resource-name lookup the missing-view message already uses. For the root, I do not reference a root id constant that the file has never used. I describe it as "Root view" instead, so the helper takes the description as a string rather than an id. Because `instanceof` accepts subclasses, everything the old cast accepted is still accepted, such as a subclass of ProgressBar.

Once the root check has passed, `buttonRoot` holds the root as a RelativeLayout. So the constructor call can pass `buttonRoot` for `rootView` instead of casting a second time. The two are still the same instance, as the existing comment says. The comment about the root cast has to be rewritten, because the root no longer produces a bare ClassCastException: it now throws one whose message names the actual class.

Take a tree whose button_title is a plain android.widget.TextView. Today the implicit cast into TranslatableCompatTextView throws a ClassCastException that mentions the two class names but not button_title. After the fix it throws a ClassCastException reading "View with ID: <package>:id/button_title is a android.widget.TextView, expected " followed by the full name of the translatable text view class. Now take a root that is a FrameLayout with all three children present. Today it fails at `(RelativeLayout) rootView`. Afterwards it fails at the same point in the sequence with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

There are edge cases. A missing child still takes the `missingId` branch before any type test, so absent and wrong-type views never mix. If `getResourceName` cannot resolve an id, it behaves as it already does for the missing-view message. The root check runs only after button_icon has been found and type-checked, which matches the current order.

Tests should pin down several things: each of the three children with a wrong widget type, the exception type, and the id named in the message. They should cover a non-RelativeLayout root both with and without a valid icon, to confirm the icon is still checked first. They should confirm that a missing view still produces the unchanged NullPointerException text. And they should check that a correct tree still binds, with `getRoot()` and `buttonRoot` being the same object.

@@ -56,35 +56,66 @@
         int id;
         missingId: {
             id = R.id.button_icon;
-            ImageView buttonIcon = ViewBindings.findChildViewById(rootView, R.id.button_icon);
-            if (buttonIcon == null) {
+            View buttonIconView = ViewBindings.findChildViewById(rootView, R.id.button_icon);
+            if (buttonIconView == null) {
                 break missingId;
             }
+            if (!(buttonIconView instanceof ImageView)) {
+                throw wrongType(childDescription(rootView, id), buttonIconView, ImageView.class);
+            }
+            ImageView buttonIcon = (ImageView) buttonIconView;
 
             // A search of the root's children cannot find the root's own id, so the root itself is
-            // cast and used as buttonRoot. A root that is not a RelativeLayout throws
-            // ClassCastException here, after button_icon was checked.
+            // checked and used as buttonRoot. A root that is not a RelativeLayout throws a
+            // ClassCastException naming its class here, after button_icon was checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", rootView, RelativeLayout.class);
+            }
             RelativeLayout buttonRoot = (RelativeLayout) rootView;
 
             id = R.id.button_title;
-            TranslatableCompatTextView buttonTitle = ViewBindings.findChildViewById(rootView, R.id.button_title);
-            if (buttonTitle == null) {
+            View buttonTitleView = ViewBindings.findChildViewById(rootView, R.id.button_title);
+            if (buttonTitleView == null) {
                 break missingId;
             }
+            if (!(buttonTitleView instanceof TranslatableCompatTextView)) {
+                throw wrongType(childDescription(rootView, id), buttonTitleView,
+                        TranslatableCompatTextView.class);
+            }
+            TranslatableCompatTextView buttonTitle = (TranslatableCompatTextView) buttonTitleView;
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(childDescription(rootView, id), progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             // rootView and buttonRoot are passed as the same instance, so changes through either
             // field affect one view.
-            return new ButtonWithProgressBinding((RelativeLayout) rootView, buttonIcon, buttonRoot,
+            return new ButtonWithProgressBinding(buttonRoot, buttonIcon, buttonRoot,
                     buttonTitle, progressBar);
         }
         // Only the first missing id, in lookup order, reaches this message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String childDescription(@NonNull View rootView, int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    // Keeps the ClassCastException a wrong widget type has always produced, but says which view
+    // it was and what was expected.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(description.concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
